The screen's tests never check that tapping a row plays that row's track. The test that taps row 1 only compares the title against whatever ends up playing. A screen that ignored the tapped position would still pass. Opening from the notification is only tried with nothing playing, so a launch that stopped or restarted running playback would also go unnoticed. Both are everyday user paths and need coverage.

Today a tap on a row is exercised only in aFreshLaunchLeavesTheTrackOfThisListThatPlaysAlone. That test clicks child 1 of the recycler and hands the resulting play intent to the service. It then reads the current title into `playing` and later compares the title with that same value. It never ties the title to position 1. Suppose a screen sent TRACK_INDEX 0 for every tap. The service would then play titles[0], `playing` would hold titles[0], and every assert after the second launch would still hold. Tap-to-play itself goes unchecked.

doesNotAutoPlayWhenOpenedFromTheNotification has the opposite gap. It launches with fromNotification true against a stopped service and checks two things: no play intent is sent, and service.isStopped() is true. The real situation is a user tapping the notification while something is playing. If the screen stopped the service or reset its track in that case, the test would not notice, because the service was already stopped.

I want two new cases, each placed next to the test it sharpens. The first launches fresh and delivers the automatic play of track 0. It then clicks row 1 and checks that the popped play intent carries TRACK_INDEX 1, not the -1 default and not 0. After delivering that intent and idling, it checks that getCurrentItem().title equals titles[1], that isPlaying() is true, and that the track_title view shows getNowPlayingText(). This mirrors the first test's checks for track 0, so the screen's header is verified after a switch too. With the present suite, a screen answering every tap with index 0 passes. With this case it fails on the index, which is 0 where 1 is expected.

The second case starts playback through a fresh launch and records the title. It then launches again with fromNotification true and asserts three things: startedPlayIntent() is null, the title is unchanged, and isPlaying() still holds. This follows the existing fresh-relaunch test on purpose, since both describe a second screen appearing over running playback. I am not folding it into that test. It is a distinct user path and deserves its own name.

Each case depends on a few details. startedPlayIntent consumes the recorded starts, so the first fresh launch's play must be popped before the click. That way the next call returns the tap's intent. The recycler must have at least two rows, which the existing click on child 1 already depends on. The service is shared through the bound instance from bindRealService, so the second launch sees the state the first one left. No new imports are needed. assertNull, assertTrue, RecyclerView and TextView are already imported.

@@ -112,10 +112,41 @@
     }
 
     @Test
+    public void tappingARowPlaysThatTrackAndShowsItsTitle() {
+        Audio623467 screen = launch(false);
+        String[] titles = app.getResources().getStringArray(R.array.Audio623467_track_titles);
+        service.onStartCommand(startedPlayIntent(), 0, 1);
+        idle();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Intent play = startedPlayIntent();
+        assertEquals(1, play.getIntExtra(X + "TRACK_INDEX", -1));
+        service.onStartCommand(play, 0, 1);
+        idle();
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(service.getNowPlayingText(),
+                ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void doesNotAutoPlayWhenOpenedFromTheNotification() {
         launch(true);
         assertNull(startedPlayIntent());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void openingFromTheNotificationLeavesThePlayingTrackRunning() {
+        launch(false);
+        service.onStartCommand(startedPlayIntent(), 0, 1);
+        idle();
+        String playing = service.getCurrentItem().title;
+
+        // Tapping the notification while a track plays must send no play and leave it running.
+        launch(true);
+        assertNull(startedPlayIntent());
+        assertEquals(playing, service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
